The row-binding code in the order confirmation adapter is repetitive and noisy. It looks up the same Good five times per row, and it fills the row's view holder field by field inline. Simplify it so rows look and behave exactly as today.

Today getView does two repetitive things. When it inflates a fresh row, it creates an empty ViewHolder and then assigns five fields one after another, each through findViewById and a cast. Then, on every bind, it calls list.get(position) five separate times, once each for picurl, title, price, attr and num. The element cannot change between those calls, so each repeated lookup only adds noise and makes the bind lines longer than they need to be.

I want to fetch the Good once into a local and read all five values from it. I also want to move the view lookups into a ViewHolder constructor that takes the inflated row. The holder then fully describes which views it caches, and getView only has to say "make a holder for this view". I considered leaving the holder as it is and only extracting the Good local, but that leaves most of the fresh-view branch as boilerplate. I rejected changing getItem to return the Good: that would alter what callers receive, and this task is only about tidying.

Behaviour must stay identical. Inflation, scaling, setTag and the recycled branch keep the same order. Images still load through GlideLoader with the same prefix and placeholder. The price still goes through BaseApplication.changeMoneyStr, and the count still gets the "x " prefix. For a Good with num 3 and picurl "a.jpg", the row shows "x 3" and requests the same prefixed URL before and after. Adding a one-argument constructor removes ViewHolder's implicit no-arg constructor. Because ViewHolder is a non-static inner class, other code probably never constructs it. The only known caller builds the adapter with a context and list, which stays unaffected.

A test would bind a position on a fresh view and again on a recycled one. It should check that the title, formatted money, attr and "x n" count match that position's Good both times. It should also check that the recycled path reuses the holder stored in the tag.

@@ -59,12 +59,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_details_w, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup)convertView);
 
-            holder = new ViewHolder();
-            holder.item_order_details_img = (ImageView) convertView.findViewById(R.id.item_order_details_img);
-            holder.item_order_details_title = (TextView) convertView.findViewById(R.id.item_order_details_title);
-            holder.item_order_details_money = (TextView) convertView.findViewById(R.id.item_order_details_money);
-            holder.item_order_details_attr = (TextView) convertView.findViewById(R.id.item_order_details_attr);
-            holder.item_order_details_count = (TextView) convertView.findViewById(R.id.item_order_details_count);
+            holder = new ViewHolder(convertView);
 
             // The holder stored as the tag lets the else branch skip every findViewById lookup on
             // a recycled view.
@@ -75,15 +70,16 @@
 
         // Every bind, new or recycled, reloads the image and all texts, so nothing from the row's
         // previous item remains.
-        GlideLoader.getInstance().get(context, "http://shop.example/" + list.get(position).picurl,
+        Good good = list.get(position);
+        GlideLoader.getInstance().get(context, "http://shop.example/" + good.picurl,
                 holder.item_order_details_img, R.mipmap.zhanw1);
 
-        holder.item_order_details_title.setText(list.get(position).title);
+        holder.item_order_details_title.setText(good.title);
         // The price is passed through BaseApplication.changeMoneyStr rather than shown as it is.
-        holder.item_order_details_money.setText(BaseApplication.changeMoneyStr(list.get(position).price));
-        holder.item_order_details_attr.setText(list.get(position).attr);
+        holder.item_order_details_money.setText(BaseApplication.changeMoneyStr(good.price));
+        holder.item_order_details_attr.setText(good.attr);
         // The quantity gets a fixed prefix, e.g. num 3 shows "x 3".
-        holder.item_order_details_count.setText("x " + list.get(position).num);
+        holder.item_order_details_count.setText("x " + good.num);
 
         return convertView;
     }
@@ -97,5 +93,13 @@
         private TextView item_order_details_money;
         private TextView item_order_details_attr;
         private TextView item_order_details_count;
+
+        public ViewHolder(View itemView){
+            item_order_details_img = (ImageView) itemView.findViewById(R.id.item_order_details_img);
+            item_order_details_title = (TextView) itemView.findViewById(R.id.item_order_details_title);
+            item_order_details_money = (TextView) itemView.findViewById(R.id.item_order_details_money);
+            item_order_details_attr = (TextView) itemView.findViewById(R.id.item_order_details_attr);
+            item_order_details_count = (TextView) itemView.findViewById(R.id.item_order_details_count);
+        }
     }
 }
